The session-ending response codes in onNext (110, 111, 170, 503 and 302) each spell out the same log-out, dispose and sign-out-dialog sequence, differing only in the message. Any change to how a session ends must be made twice and can drift. One shared sequence is wanted, with identical behaviour.

Today onNext has two case branches that do the same three things in the same order. First they call ActivityHelper.logout(context). Then they dispose the request if it is not yet disposed. Then they call showErrorDialog with a string resource. The 110/111/170/503 group passes R.string.you_logged_in_another_device and 302 passes R.string.you_logged_in_another_device_1. Nothing else differs. Because the isDisposed guard is repeated, someone touching one branch (for example reordering the dispose relative to the dialog) could easily miss the other. That would give two session codes subtly different teardown.

I will pull the sequence into one private method next to showErrorDialog that takes the message resource. Both case branches then become a single call plus break. I considered folding the logout and dispose into showErrorDialog itself, since it has no other callers. But that would make a method named for showing a dialog quietly log the user out, and the name would mislead. A separate helper keeps showErrorDialog a pure UI step and names the session-ending action for what it is. Merging 302 into the same case group is not possible, because it needs its own message.

The order must stay exactly as it is: logout, then the guarded dispose, then the dialog. dispose still dismisses the loading dialog and calls onCancelled, so subclasses see onCancelled before the sign-out dialog appears, just as now. The guard still prevents a second onCancelled if the request was already disposed. The comment above the switch ("The session codes log out and dispose before showing a sign-out dialog") stays true, so it needs no change. A test should pin down three things for codes 111 and 302: logout happens, onCancelled fires once, and the dialog shows the matching message.

For example, a response with code 503 on an active observer calls logout, disposes (onCancelled fires once), then shows the dialog titled you_logged_in_another_device, before and after the refactor. A response with code 302 on an observer the holder already disposed calls logout, skips dispose so onCancelled does not fire again, and shows you_logged_in_another_device_1, again in both versions.

@@ -188,6 +188,18 @@
         alertDialog.setDialogCancelable(false);
         alertDialog.setConfirmButton(R.string.sign_out, this::onClearClicked);
         alertDialog.showDialog();
+    }
+
+    /**
+     * Handles a server code that ends the session: logs out, disposes the request unless it is
+     * already disposed, then shows the sign-out dialog with the given message.
+     */
+    private void endSession(int res) {
+        ActivityHelper.logout(context);
+        if (!isDisposed()) {
+            dispose();
+        }
+        showErrorDialog(res);
     }
 
     @Override
@@ -399,18 +411,10 @@
                 case 111:
                 case 170:
                 case 503:
-                    ActivityHelper.logout(context);
-                    if (!isDisposed()) {
-                        dispose();
-                    }
-                    showErrorDialog(R.string.you_logged_in_another_device);
+                    endSession(R.string.you_logged_in_another_device);
                     break;
                 case 302:
-                    ActivityHelper.logout(context);
-                    if (!isDisposed()) {
-                        dispose();
-                    }
-                    showErrorDialog(R.string.you_logged_in_another_device_1);
+                    endSession(R.string.you_logged_in_another_device_1);
                     break;
                 case 303:
                     Bundle bundle = new Bundle();
